Server owners have no way to turn off the update check. Every time the plug-in is enabled it contacts the version source and tells joining players about new releases, whether or not the owner wants that. Some networks run without outbound access or do not want players to see such notices. Please add an `update-check` option to config.yml that turns both the fetch and the join notices off. A missing option should behave exactly as today, and changing it followed by the plug-in's reload command should take effect without a restart.

Today onEnable builds an UpdateChecker as a local variable after reload() has run. It registers an UpdateJoinListener wrapped around that checker, sets the command executor, and finally calls updateChecker.start(). Nothing consults the configuration on the way, so the fetch always starts and the join listener is always registered. The checker is a local, so once onEnable returns nothing in the class can reach it again. That is why a later reload could not change anything about update checking even if it wanted to.

The option belongs in config.yml rather than hooks.yml. The update check has nothing to do with economy, price or protection hooks, and config.yml is already re-read at the top of reload() through reloadConfig(), whose result numberFormatter consumes. I read it with getConfig().getBoolean("update-check", true). The explicit default matters. saveDefaultConfig only copies the bundled file when none exists, so every existing installation has a config.yml without this key. Those servers must keep checking exactly as they do now.

To make reload able to act on the option, the checker has to outlive onEnable. It becomes a field, and so does the join listener instance, which is needed to unregister it later. A boolean records whether start() has already been called. All three fields get @Getter(AccessLevel.NONE), like pricesConfig and builtinPrices. They are internal wiring, and a class-level @Getter would otherwise publish them. The header comment, which already explains which fields lack getters, is extended to say why.

The logic lives in one private method that onEnable and reload share. When the option is off, the method unregisters the join listener, if one is registered, through HandlerList.unregisterAll and forgets it. It starts nothing. When the option is on, it registers a listener if none is registered, and it calls start() if the checker has not been started yet. Starting at most once is deliberate. I do not know whether UpdateChecker tolerates a second start(), and a reload that leaves the option on should not fire another fetch anyway.

Ordering is the subtle part. reload() runs inside onEnable before the checker exists, because the services must be filled from disk first. I do not want to move the checker's construction earlier, since its constructor probably reads state from the plugin. So reload() only applies the option when updateChecker is already non-null. onEnable applies it itself as its last step, after WandListener and the command are set up. This keeps the current property that the check starts last. The existing comment about a player who joins before the asynchronous answer arrives getting no notice moves into the method next to the start() call, because that is now where the start happens.

I considered the simpler approach of reading the option once in onEnable and skipping registration and start. The task asks for the reload command to work, though. The command handler calls plugin.reload(), so everything the reload subcommand does already flows through reload(). Hooking the option in there means the command needs no change. The call site compiles as before, since reload() stays void with the same name.

Re-enabling the same instance needs care. Bukkit unregisters a plugin's listeners when it is disabled. If a plugin manager enables the same object again, the old listener field and started flag would be stale, and the new checker would never start. onEnable therefore resets the listener field to null and the flag to false right after it creates the fresh checker. The new checker and the new listener then always go together.

Turning the option off at runtime has a limit that I accept. If the fetch has already happened, the checker keeps whatever result it stored, and I cannot cancel an asynchronous request already in flight. Unregistering the join listener is what actually stops players from hearing about it, and that is the visible effect owners care about. Turning it back on registers a fresh listener around the same checker. The listener sees the stored result, and no second fetch is made.

Here are two examples. With a config.yml that has no update-check key, getBoolean returns true. Under the present lines and the new lines alike, the listener is registered and start() is called once at the end of onEnable. With update-check: false, the present lines still start the fetch and notify joining players. The new lines register no join listener and never call start(). If the owner then sets it to true and runs the reload command, reload() reaches the method with a non-null checker. It registers the listener, sees the flag is false and starts the check. A further reload with true changes nothing.

Apart from these additions, nothing else in reload's order changes. The file re-reads and registry reloads keep their sequence, and the option is applied after protectionRegistry.reload, so it always sees the config.yml that reloadConfig just loaded. The comment next to reloadConfig gains a mention of the option, because the option now depends on that ordering too. The bundled config.yml should probably also document the key, but that lives in resources, and the default of true keeps behaviour intact without it.

A test should pin down four things. With the key absent, start() is called exactly once and the join listener is registered. With false at enable, neither happens. Flipping from false to true through reload() starts the checker once and registers one listener. Flipping back to false unregisters it without calling start() again. Two consecutive reloads with true must not start the checker twice or register duplicate listeners.

@@ -4,7 +4,9 @@
  * and the update check hooked in. reload re-reads the same objects in place, so classes that reach
  * them through the generated getters keep valid references across a reload. pricesConfig and
  * builtinPrices have no getter: prices.yml is fed to builtinPrices here, and builtinPrices was
- * handed to the price registry at construction.
+ * handed to the price registry at construction. The update checker and its join listener have no
+ * getter either: only this class decides, from the update-check option of config.yml, whether the
+ * check runs and whether players are told about it, both on enable and on every reload.
  */
 package hu.evviro.vsellwand;
 
@@ -25,6 +27,7 @@
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** The plug-in's start: creates the services, reads every file and registers the listeners and the command. */
@@ -44,6 +47,12 @@
     private FileConfig pricesConfig;
     @Getter(AccessLevel.NONE)
     private BuiltinPriceProvider builtinPrices;
+    @Getter(AccessLevel.NONE)
+    private UpdateChecker updateChecker;
+    @Getter(AccessLevel.NONE)
+    private UpdateJoinListener updateJoinListener;
+    @Getter(AccessLevel.NONE)
+    private boolean updateCheckStarted;
 
     @Override
     public void onEnable() {
@@ -69,20 +78,24 @@
         reload();
 
         // The same checker instance both fetches the version and is asked by the join listener, so
-        // the result it stores is the one players are told about.
-        UpdateChecker updateChecker = new UpdateChecker(this);
+        // the result it stores is the one players are told about. It is kept in a field so that a
+        // reload can switch the update-check option on or off later.
+        updateChecker = new UpdateChecker(this);
+        // A fresh checker has not been started and has no listener yet, even if this instance was
+        // enabled before; Bukkit drops a plugin's listeners when it is disabled.
+        updateJoinListener = null;
+        updateCheckStarted = false;
         Bukkit.getPluginManager().registerEvents(new WandListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new UpdateJoinListener(updateChecker), this);
         // The command must be declared in plugin.yml; otherwise getCommand answers null.
         getCommand("sellwand").setExecutor(new SellWandCommand(this));
-        // Started last; its answer arrives asynchronously, so a player who joins before it arrives
-        // gets no notice.
-        updateChecker.start();
+        // Applied last, so the check, when the option allows it, still starts after everything else.
+        applyUpdateCheckSetting();
     }
 
     /** Reads every file again and chooses the hooks anew. */
     public void reload() {
-        // reloadConfig comes first so that numberFormatter, below, reads the edited config.yml.
+        // reloadConfig comes first so that numberFormatter and the update-check option, below, read
+        // the edited config.yml.
         reloadConfig();
         // Order matters: prices.yml is re-read before builtinPrices loads from it, and hooks.yml
         // before the three registries receive it.
@@ -95,5 +108,36 @@
         economyProvider.reload(hooksConfig);
         priceProvider.reload(hooksConfig);
         protectionRegistry.reload(hooksConfig);
+        // During onEnable the checker does not exist yet; onEnable applies the option itself once
+        // the checker is built.
+        if (updateChecker != null) {
+            applyUpdateCheckSetting();
+        }
+    }
+
+    /**
+     * Follows the update-check option of config.yml, which is on when missing. When it is on, the
+     * join listener is registered and the checker is started, at most once per enable. When it is
+     * off, the join listener is removed so players are told nothing, and no fetch is started.
+     */
+    private void applyUpdateCheckSetting() {
+        boolean enabled = getConfig().getBoolean("update-check", true);
+        if (!enabled) {
+            if (updateJoinListener != null) {
+                HandlerList.unregisterAll(updateJoinListener);
+                updateJoinListener = null;
+            }
+            return;
+        }
+        if (updateJoinListener == null) {
+            updateJoinListener = new UpdateJoinListener(updateChecker);
+            Bukkit.getPluginManager().registerEvents(updateJoinListener, this);
+        }
+        if (!updateCheckStarted) {
+            updateCheckStarted = true;
+            // Its answer arrives asynchronously, so a player who joins before it arrives gets no
+            // notice.
+            updateChecker.start();
+        }
     }
 }
